When several borrowed books are close to their due date, automatic renewal posts a separate notification for every book that is renewed. Depending on how notifications are shown, the user either gets a burst of near-identical alerts or sees only the last one and never learns about the others. Successful renewals from one run should be reported together in a single notification that names every renewed book and mentions how many renewals failed. A run that renews only one book should keep today's message. Failed renewals should still get their own notification, as they do now.

Today the receiver fetches the statement and, in atualizarExtrato, starts one TaskRenovar for each loan whose getNumeroDiasFaltando is DIAS_FALTANDO (1), 0 or -1. Every task reports back on its own. getComprovanteRenovacao builds a text such as "name... - Nova devolução: date" and posts it straight away with notificacao.criarNotificacao, and erro(String, LivroEmprestado) posts an error notification that carries the book, pointing at RenovacaoAutomaticaErroActivity.

The weakness is that nothing ties the tasks of one run together. Three books due today produce three success notifications. If Notificacao reuses one id, which is probably so given its simple three-argument call, the last one replaces the earlier ones and the user loses track of which books were renewed. If it does not reuse an id, the user gets a stack of alerts for what is really one event. Either way the notification does not describe the run as a whole.

What I want is a per-run summary. atualizarExtrato already knows up front how many renewals it starts, so I can count them and let each result count down. Only when the last one has ended do I post the notification. The header comment already promises that every renewal ends in getComprovanteRenovacao or erro(String, LivroEmprestado), so those two callbacks are the only places that have to count down. That contract probably holds in TaskRenovar, but it still has to be checked there, because a renewal that ends in neither callback would hold back the summary.

I first collect the qualifying loans into a list and only then set renovacoesPendentes to its size and execute the tasks. Setting the count before any task starts matters. AsyncTask results arrive on the main thread after atualizarExtrato returns, so in practice a callback cannot run early. Still, counting first makes the order explicit and keeps the counter correct whatever the task does. The Log.d of the remaining days stays inside the first loop, so that output is unchanged.

Successful comprovantes go into a list. A null comprovante is still counted down but adds nothing, which matches today, where a null comprovante posts nothing. Errors keep their immediate notification, because that call passes the erro text and the book to an activity that a summary could not carry. I only add a counter of failures so the summary can mention them.

When the count reaches zero, finalizarRenovacao posts the summary if at least one book was renewed, and then resets the state. The summary text has two shapes. If exactly one book was renewed and nothing failed, it reuses today's format exactly, so the common single-book case looks the same to users. Otherwise it lists the truncated names joined by ", ", prefixed with the number of renewed books, and appends " - N com erro" when there were failures. If every renewal failed, only the individual error notifications appear, as today.

For example, take two loans due today named "Introdução à Programação" and "Cálculo". Today the user gets "Introdução à Pr... - Nova devolução: …" and separately "Cálculo... - Nova devolução: …". With the new code they get one notification reading "2 livro(s) renovado(s): Introdução à Pr..., Cálculo...". With a single loan "Cálculo" and no errors, the text stays "Cálculo... - Nova devolução: …" under both versions. With one success and one failure, the user sees the failure's own notification plus "1 livro(s) renovado(s): Cálculo... - 1 com erro".

The name truncation now serves both shapes, so it moves into a small helper that keeps the null-to-empty rule and the 15-character cut. The "..." is appended by the callers in both formats. The comment that explains the 15-character bound moves with that code and is reworded, since the helper itself no longer appends the dots.

I considered keeping per-book notifications and just giving each a distinct id. That fixes the overwriting case but not the noise. It would also need a different Notificacao call that this class does not use today. I also considered concatenating the full per-book texts, dates included, but several "Nova devolução" phrases in one line get long fast. Names alone, plus opening ExtratoActivity, which shows the new dates anyway, is the better trade.

There are a few edge cases. A callback that arrives when nothing is pending, for instance when a test calls getComprovanteRenovacao directly without atualizarExtrato, must not go negative. So the decrement is guarded and the notification is posted at once, which matches today's behaviour for such a direct call. The state is also reset in onReceive and at the start of each batch. Android normally creates a fresh receiver per broadcast, and the test likewise creates a new one through new RenovacaoAutomatica().onReceive. A batch with no qualifying loans starts no task and posts nothing, as now. A statement of null still does nothing.

Besides the callbacks, the class header comment has to change. It currently says both callbacks post a notification, which would no longer be true for successes. The class also needs java.util.ArrayList and java.util.List imported and three new fields, plus a separator constant. Public method signatures and the interfaces stay untouched, so the alarm setup and the receiver test keep compiling.

A test should drive atualizarExtrato with two qualifying loans, answer both with comprovantes, and assert that exactly one notification appears and names both books. It should also check that a single renewal still yields the old text, that a mixed result mentions the failure count, and that nothing is posted before the last renewal has reported.

@@ -3,8 +3,9 @@
  * the Wi-Fi-only preference, then fetches the statement with TaskExtrato, using this receiver as
  * its callback. atualizarExtrato starts one TaskRenovar per loan near its due date and passes
  * itself as the result receiver. Each renewal then ends in getComprovanteRenovacao or erro(String,
- * LivroEmprestado), and both post a notification. The context and notificacao fields are set in
- * onReceive and must be set before those later callbacks run.
+ * LivroEmprestado). Each error posts its own notification, while successful renewals are gathered
+ * and reported in one notification once the last renewal of the batch has ended. The context and
+ * notificacao fields are set in onReceive and must be set before those later callbacks run.
  */
 package com.selvimex.service;
 
@@ -25,21 +26,31 @@
 import com.selvimex.util.Preferencias;
 import com.selvimex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenovacaoAutomatica extends BroadcastReceiver implements TaskExtrato.IGeradorExtrato, TaskRenovar.IGeradorRenovacao{
 
     private static final int DIAS_FALTANDO = 1;
     private static final int NOTIF_ERR_RENOVAR = 1;
     private static final String TITULO = "Renovação Automática";
+    private static final String SEPARADOR_LIVROS = ", ";
 
     private Notificacao notificacao;
 
     private Context context;
+
+    // Renewals of the current batch that have not reported back yet.
+    private int renovacoesPendentes;
+    private int renovacoesComErro;
+    private final List<ComprovanteRenovacao> comprovantes = new ArrayList<ComprovanteRenovacao>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Renovacao automatica","disparou alerta");
         this.context = context;
         notificacao = new Notificacao(context);
+        reiniciarResumo();
         //caso tenha conexão, executa renovar
         if (Conexao.isConectado(context)) {
             Preferencias preferencias = new Preferencias(context);
@@ -62,14 +73,9 @@
     @Override
     public void getComprovanteRenovacao(ComprovanteRenovacao comprovante) {
         if(comprovante!=null) {
-            String nome = comprovante.getLivroNome() == null ? "" : comprovante.getLivroNome();
-            // Keeps at most 15 characters: a 20-character name becomes its first 15, while a
-            // 10-character name stays whole, and "..." is appended either way.
-            int fim = nome.length() < 15 ? nome.length() : 15;
-            nome = nome.substring(0, fim);
-            String texto = String.format("%s - Nova devolução: %s", nome+"...", Utils.dateToString(comprovante.getDataDevolucao()));
-            notificacao.criarNotificacao(TITULO, texto, ExtratoActivity.class);
+            comprovantes.add(comprovante);
         }
+        finalizarRenovacao();
     }
 
     /**
@@ -83,16 +89,24 @@
     @Override
     public void atualizarExtrato(Extrato extrato) {
         if (extrato != null) {
+            List<LivroEmprestado> paraRenovar = new ArrayList<LivroEmprestado>();
             for (LivroEmprestado livro : extrato.getLivrosEmprestados()) {
                 int diasParaEntregar = livro.getNumeroDiasFaltando();
                 Log.d("dias para entregar", String.valueOf(diasParaEntregar));
 
                 // With DIAS_FALTANDO at 1, loans due tomorrow, today or one day overdue qualify,
-                // and each gets its own task.
+                // and each gets its own task; their results are reported in one notification.
                 if (diasParaEntregar == DIAS_FALTANDO || diasParaEntregar == 0 || diasParaEntregar == -1) {
-                    TaskRenovar renovar = new TaskRenovar(context, this);
-                    renovar.execute(livro);
+                    paraRenovar.add(livro);
                 }
+            }
+
+            // The whole batch is counted before any task starts.
+            reiniciarResumo();
+            renovacoesPendentes = paraRenovar.size();
+            for (LivroEmprestado livro : paraRenovar) {
+                TaskRenovar renovar = new TaskRenovar(context, this);
+                renovar.execute(livro);
             }
         }
     }
@@ -102,6 +116,52 @@
         //livroTask e null quando o webservice esta sem conexao
         String nomeLivro = livroTask != null ? livroTask.getNome() : "";
         notificacao.criarNotificacao(TITULO,String.format("Erro ao renovar: \"%s\"",nomeLivro),erro,livroTask, RenovacaoAutomaticaErroActivity.class);
+        renovacoesComErro++;
+        finalizarRenovacao();
+    }
+
+    private void reiniciarResumo() {
+        renovacoesPendentes = 0;
+        renovacoesComErro = 0;
+        comprovantes.clear();
+    }
+
+    /**
+     * Called once per ended renewal; posts the summary when no renewal of the batch is pending.
+     */
+    private void finalizarRenovacao() {
+        if (renovacoesPendentes > 0)
+            renovacoesPendentes--;
+        if (renovacoesPendentes > 0)
+            return;
+        if (!comprovantes.isEmpty())
+            notificacao.criarNotificacao(TITULO, montarTextoResumo(), ExtratoActivity.class);
+        reiniciarResumo();
+    }
+
+    private String montarTextoResumo() {
+        if (comprovantes.size() == 1 && renovacoesComErro == 0) {
+            ComprovanteRenovacao comprovante = comprovantes.get(0);
+            return String.format("%s - Nova devolução: %s", abreviarNome(comprovante)+"...", Utils.dateToString(comprovante.getDataDevolucao()));
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (ComprovanteRenovacao comprovante : comprovantes) {
+            if (nomes.length() > 0)
+                nomes.append(SEPARADOR_LIVROS);
+            nomes.append(abreviarNome(comprovante)).append("...");
+        }
+        String texto = String.format("%d livro(s) renovado(s): %s", comprovantes.size(), nomes.toString());
+        if (renovacoesComErro > 0)
+            texto += String.format(" - %d com erro", renovacoesComErro);
+        return texto;
+    }
+
+    private String abreviarNome(ComprovanteRenovacao comprovante) {
+        String nome = comprovante.getLivroNome() == null ? "" : comprovante.getLivroNome();
+        // Keeps at most 15 characters: a 20-character name becomes its first 15, while a
+        // 10-character name stays whole; callers append "..." either way.
+        int fim = nome.length() < 15 ? nome.length() : 15;
+        return nome.substring(0, fim);
     }
 
     @Override
